The eye protection settings screen sends eye_protection_mode events even when nothing has changed. Every callback from the reminder slider is reported, including those that repeat the mode already saved, and the eye distance switch saves and reports whatever state it is handed without checking it against the saved one. Event counts therefore measure widget callbacks rather than decisions. An event should go out only when the reminder mode or the eye distance setting really changes, and a slider position that stands for the saved mode should cause no save or service restart either. Labels and stored values must stay the same.

The slider listener begins by calling trackTimedReminder(progress) and only afterwards asks whether the new stop differs from the stored mode. The early return therefore protects the preference write and the service restart, but not the event. The comment above the call says as much: every progress callback is reported even when the stored mode does not change. For an event that is meant to say which reminder somebody picked, that is the wrong way round.

Take a stored index of 0, the thirty-minute mode, and callbacks carrying stops 1, 1, 2, 2, 2. Today that sends five events: two with the thirty-minute label and three with the one-hour label, although the mode changes once. A slider probably delivers runs like this while a thumb is being dragged, so the inflation is likely to be ordinary rather than rare. With the change, the first two callbacks map to index 0 and stop there, the third maps to 1, is saved and sends one one-hour event, and the last two map to 1 again and do nothing.

Moving the tracking call below the existing check would cure that sequence, but the check itself has a gap. It compares the raw progress with the progress field of the stored mode, while the branches below send everything other than 0, 1 and 2 to index 2. If index 2 is stored and a callback carries 4, the comparison fails, assuming that mode's progress is 3 as the mapping comment indicates. The code then writes 2 over 2 and carries on into the service restart. An event placed after that check would still go out for a change that is not one.

So I want the decision made on the stored index, not on the stop. I translate the stop first, compare the result with protectModeIndex, and return if they match. For stop 4 with index 2 stored, the translation gives 2 and nothing happens. For stop 0 with index 2 stored, it gives 3, which is saved and reported with the off label, and the service handling that follows runs as it does now.

Translating first means the if chain can no longer do the saving inside each branch. I put the mapping into a small private method, modeIndexForStop, which returns 3, 0, 1 or 2 for the same inputs as today, with the same fallback for anything else. The listener is left with one write to the preference and one assignment to protectModeIndex, so the two cannot drift apart between branches. The integers that reach the preference are exactly the ones written now, so saved data keeps its meaning.

I considered searching ProtectEyesMode.values() for the constant whose progress equals the stop. It would avoid literal indices, but it needs its own answer for a stop that no constant has, and it would tie the stored numbers to a lookup where they are now spelled out. Keeping the literal mapping is the smaller step. It does rely on the progress fields agreeing with that mapping for stops 0 to 3; the existing comment implies they do, and it is worth confirming in the enum.

I also thought about filtering on fromUser. That flag answers a different question: a drag by the user can repeat the same stop many times with the flag set, so it would not remove the duplicates. It might also drop genuine changes, depending on how the widget sets it for taps. Comparing modes needs no assumption about that.

The eye distance switch has the same weakness in a simpler form. Its listener calls setEyeDistance(check) and then trackEyeDistanceSwitch(check) with no comparison at all, so a callback with check true while the setting is already on sends another event with the on label. I compare check with isEyeDistance() first and return when they are equal. The comparison has to come before the write, because afterwards the two would presumably always match and no event would ever be sent.

On ordering, the reminder event now goes out after the preference write instead of before any of the work. It still precedes the service handling, and trackTimedReminder still takes the stop, so its labels are untouched. The class comment, the comment on trackTimedReminder and the one on protectModeIndex should describe the new rule, and the comment claiming that every callback is reported has to go.

A test should pin down the counts. Starting from index 0, stops 1, 1, 2, 2, 2 should give one event and one saved value of 1. From index 2, stops 3 and 4 should give no event, no save and no restart, while stop 0 should save 3 and send one off event. For the switch, a callback equal to the saved state should send nothing, and an opposite one should save and send exactly one.

@@ -2,10 +2,11 @@
  * Runs the eye-protection settings screen, which has a switch for the eye-distance preference and
  * a four-stop slider for timed reminders. onCreate binds the views and has the router fill
  * mTrackService. It then loads each control from FZPreferenceHelper and registers listeners that
- * write changes back and send a tracking event. Slider stops and stored ProtectEyesMode indices
- * differ, so the slider listener translates between them and keeps protectModeIndex as the last
- * stored index. Whenever that index changes, ProtectEyesModeService is stopped, and it is started
- * again unless the new mode is CLOSE.
+ * write changes back and send a tracking event; callbacks that leave the setting as it is are
+ * ignored. Slider stops and stored ProtectEyesMode indices differ, so modeIndexForStop translates
+ * a stop into an index and protectModeIndex keeps the last stored one. Whenever that index
+ * changes, ProtectEyesModeService is stopped, and it is started again unless the new mode is
+ * CLOSE.
  */
 package refactor.business.me.eyeProtectMode;
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * Translates a slider stop into the stored mode index: 0 -> 3 (closed), 1 -> 0, 2 -> 1, and
+     * every other value, including out-of-range ones, -> 2.
+     */
+    private int modeIndexForStop(int progress) {
+        if (progress == 0) {
+            return 3;
+        } else if (progress == 1) {
+            return 0;
+        } else if (progress == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Maps a slider stop to a reminder label: 0 is off, 1 is thirty minutes, 2 is one hour, and
-     * every other value, including out-of-range ones, is two hours.
+     * every other value, including out-of-range ones, is two hours. To be called only when the
+     * stored mode has changed, so that each event stands for one change.
      */
     private void trackTimedReminder(int progress) {
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +112,9 @@
         eyeDistanceSwitch.setChangeListener(new SlipButton.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(boolean check, View view) {
+                // Compared before saving: a callback that repeats the saved state is no change and
+                // must not be reported as one.
+                if (check == FZPreferenceHelper.getInstance().isEyeDistance()) return;
                 FZPreferenceHelper.getInstance().setEyeDistance(check);
                 trackEyeDistanceSwitch(check);
             }
@@ -137,26 +158,13 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Tracking runs before the duplicate check, so every progress callback is reported
-                // even when the stored mode does not change.
+                // Returns early when the stop stands for the mode already stored, which avoids a
+                // repeated event, a rewrite and a service restart.
+                int newModeIndex = modeIndexForStop(progress);
+                if (newModeIndex == protectModeIndex) return;
+                FZPreferenceHelper.getInstance().setProtectEyesMode(newModeIndex);
+                protectModeIndex = newModeIndex;
                 trackTimedReminder(progress);
-                // Returns early when the new stop equals the progress of the currently stored
-                // mode, which avoids a rewrite and a service restart.
-                if (ProtectEyesMode.values()[protectModeIndex].progress == progress) return;
-                // Slider positions map to stored mode indices: 0 -> 3 (closed), 1 -> 0, 2 -> 1, 3 -> 2
-                if (progress == 0) {
-                    FZPreferenceHelper.getInstance().setProtectEyesMode(3);
-                    protectModeIndex = 3;
-                } else if (progress == 1) {
-                    FZPreferenceHelper.getInstance().setProtectEyesMode(0);
-                    protectModeIndex = 0;
-                } else if (progress == 2) {
-                    FZPreferenceHelper.getInstance().setProtectEyesMode(1);
-                    protectModeIndex = 1;
-                } else {
-                    FZPreferenceHelper.getInstance().setProtectEyesMode(2);
-                    protectModeIndex = 2;
-                }
 
                 // The service is stopped and the self-open flag cleared first; both are restored
                 // only when the new index is not CLOSE's ordinal, so picking the off stop leaves
@@ -181,7 +189,8 @@
 
     /**
      * Ordinal of the ProtectEyesMode last saved to preferences; loaded in onCreate and updated by
-     * the progress listener together with each save.
+     * the progress listener together with each save. The listener compares it with the index of
+     * each incoming stop to tell a real change from a repeated callback.
      */
     private int protectModeIndex;
 }
